On the forgotten-password screen, rotating the device or any other configuration change after a code has been requested throws away the progress. The screen comes back at the first step with the code field and finish button hidden, and the uuid from the first request is gone. The user has to request another code and wait for another email, even though the first one is still valid. The screen should keep its stage and the pending reset across recreation. A user who has already asked for a code should be able to enter it and finish.

In onCreate the screen always starts at the first stage. It calls setViewState(VIEW_REQUEST_CODE) and relies on the layout's initial visibilities. The move to the second stage happens only inside the success callback of forgotPasswordOne. That callback sets viewState to VIEW_VERIFY_CODE, makes verificationCodeLayout visible, hides getCodeButton, shows finishButton and stores the uuid through setResetUUID. All of that lives in instance fields and in view visibilities changed by hand. Nothing of it is written anywhere that outlives the activity instance.

When Android recreates the activity after a rotation, a locale change, or the process being killed in the background, it builds a fresh instance. viewState starts at its default, resetUUID is null, and onCreate runs exactly as on first launch. The EditText contents probably come back on their own, since the fields have ids and Android saves editable text by default. So the user sees their username on a screen that has fallen back to asking for a code.

Take a concrete case. The user types a username and taps the request button, and the server answers with a uuid of "abc". The second stage appears. The user rotates the phone. Today the new instance has viewState 0 and resetUUID null. The code field is hidden again and only the request button shows. The user has to ask again, the server probably issues a fresh uuid and email, and the first email becomes useless. With the new behaviour the saved bundle holds viewState 1 and "abc". onCreate restores both and switches the views to the second stage, and the finish button sends "abc" with the code from the first email.

The natural tool is the saved-instance-state bundle that onCreate already receives and currently ignores. I am overriding onSaveInstanceState to write the current stage with putInt and the uuid with putString under two fixed keys. onCreate reads them back when savedInstanceState is not null. The bundle covers rotation and process death alike, and a string plus an int is well within what it should carry. A retained fragment or a ViewModel would also survive rotation. But either one is a new component for two small values, and neither survives process death the way the bundle does.

The comment above setViewState says plainly that the visible views are not derived from viewState; the success callback switches them directly. That is the awkwardness that makes restoring hard. If I only restored the fields, the views would still show the first stage. So I am pulling the three visibility changes into one helper, applyViewState. It reads getViewState() and, for VIEW_VERIFY_CODE, shows the code layout and finish button and hides the request button. For any other value it does the opposite. viewState then finally decides what is visible, and the comment that said otherwise has to be rewritten.

The helper takes the layout and the two buttons as parameters instead of turning them into fields. They are final locals that the anonymous listeners already capture. Turning them into fields would touch every reference inside the listeners for no gain. The success callback simply passes the same three locals it already uses.

Order inside the success callback matters a little. Today it calls setViewState(VIEW_VERIFY_CODE), dismisses the dialog, switches the views and then calls setResetUUID(response.get("uuid").getAsString()). I keep that order, with applyViewState standing where the three setVisibility calls were. A response without "uuid" therefore still throws at the same point, after the views have changed, just as now. Handling that case is a separate matter and not part of this feature. The toast after it stays as it is.

In onCreate the button lookups have to move above the stage setup, because restoring needs the buttons to be found already. verificationCodeLayout is already looked up before that point. After setViewState(VIEW_REQUEST_CODE) I check savedInstanceState. If it is present, I restore the stage with getInt, defaulting to VIEW_REQUEST_CODE when the key is missing, restore the uuid with getString, and call applyViewState. On first launch savedInstanceState is null, so nothing besides the reordered lookups changes. The screen still relies on the layout's initial visibilities exactly as before.

When the activity is recreated at the first stage, applyViewState sets the code layout and finish button to GONE and the request button to VISIBLE. The layout probably starts with the second-stage views hidden in just that way. GONE is also what the existing code uses to hide the request button, so I expect no visual difference. Still, it is worth checking against the layout that the placeholder is not declared INVISIBLE.

The stage and the uuid are restored together, and only the success callback ever sets the stage to VIEW_VERIFY_CODE. That callback sets the uuid immediately afterwards, unless it throws, and a throw on the UI thread ends the process. So a restored second stage with a null uuid should not arise in practice. If it did, the finish button would send null exactly as it would today for an untouched field.

One case stays open. If the user rotates while forgotPasswordOne is in flight, the callback still belongs to the old instance. It writes the uuid and view changes into that instance, not the new one, and the new instance comes back at the first stage. The non-cancelable progress dialog is also tied to the old window. Tying the request's lifetime to something that survives recreation is a bigger change than this feature. The common case is the user rotating while reading the email or typing the code, and that is covered.

The key names are local to this screen, and the bundle is private to the activity, so nothing else in the app or on the server depends on them. No request changes. forgotPasswordOne and forgotPasswordTwo receive the same arguments as before. LoginActivity starts the screen with a plain intent and no extras, and that keeps working unchanged. The public getters and setters for viewState and resetUUID keep their names and signatures.

Comments that the change would make false get updated. The file header should say that the stage and uuid survive recreation. The note in the finish listener claims the uuid is set only by the first request's success callback, and it can now also come from the saved state. The doc comments on viewState and resetUUID should say they are saved and restored and that viewState drives what is visible.

A test should pin down several things. In an instrumentation or Robolectric test, stub forgotPasswordOne to succeed with a uuid, then recreate the activity. The code field and finish button should be visible and the request button gone, and getResetUUID should return the stubbed value. Tapping finish should pass that value to forgotPasswordTwo. Recreating before any request should leave the first stage, with resetUUID still null. A first launch should show the first stage with viewState equal to VIEW_REQUEST_CODE.

@@ -4,7 +4,9 @@
  * request button and keeps the uuid returned by the server. The finish button then sends the
  * username, new password, emailed code and that uuid to WPUser.forgotPasswordTwo, and closes the
  * screen on success. The resetUUID field carries state from the first button handler to the
- * second, and callbacks apply their dialog and view changes through runOnUiThread.
+ * second, and callbacks apply their dialog and view changes through runOnUiThread. The current
+ * stage and the uuid are kept in the saved instance state, so recreating the screen (for example
+ * after a rotation) once a code has been requested returns to the code entry stage.
  */
 package com.zennora.ezplug;
 
@@ -71,12 +73,19 @@
         // succeeds.
         final TextInputLayout verificationCodeLayout = (TextInputLayout) findViewById(R.id.verificationCodePlaceholder);
 
-        // Records the first stage. The visible views are switched directly in the success
-        // callback, not derived from this value.
-        setViewState(VIEW_REQUEST_CODE);
-
         final Button getCodeButton = (Button) findViewById(R.id.getCodeButton);
         final Button finishButton = (Button) findViewById(R.id.finishCodeButton);
+
+        // Starts at the first stage. When the activity is recreated, the saved stage and uuid are
+        // restored and the views are switched to match them, so a requested code can still be
+        // entered.
+        setViewState(VIEW_REQUEST_CODE);
+
+        if (savedInstanceState != null) {
+            setViewState(savedInstanceState.getInt(STATE_VIEW, VIEW_REQUEST_CODE));
+            setResetUUID(savedInstanceState.getString(STATE_RESET_UUID));
+            applyViewState(verificationCodeLayout, getCodeButton, finishButton);
+        }
 
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,10 +130,7 @@
                                 setViewState(VIEW_VERIFY_CODE);
                                 dialog.dismiss();
 
-                                verificationCodeLayout.setVisibility(View.VISIBLE);
-                                getCodeButton.setVisibility(View.GONE);
-
-                                finishButton.setVisibility(View.VISIBLE);
+                                applyViewState(verificationCodeLayout, getCodeButton, finishButton);
 
                                 // Keeps the uuid for the second request. A response without "uuid"
                                 // would make getAsString throw here on the UI thread.
@@ -150,7 +156,8 @@
                 String password = etLoginPassword.getText().toString();
                 String code = etVerifyCode.getText().toString();
 
-                // Set only by the first request's success callback.
+                // Set by the first request's success callback, or restored from the saved state
+                // when the activity is recreated.
                 String uuid = getResetUUID();
 
                 final MaterialDialog dialog = new MaterialDialog.Builder(activity)
@@ -200,13 +207,38 @@
     }
 
     /**
-     * Holds VIEW_REQUEST_CODE before a code is requested and VIEW_VERIFY_CODE after.
+     * Holds VIEW_REQUEST_CODE before a code is requested and VIEW_VERIFY_CODE after. It decides
+     * which views applyViewState shows, and is saved and restored across recreation.
      */
     int viewState;
 
     int VIEW_REQUEST_CODE = 0;
     int VIEW_VERIFY_CODE = 1;
 
+    static final String STATE_VIEW = "forgottenPassword.viewState";
+    static final String STATE_RESET_UUID = "forgottenPassword.resetUUID";
+
+    /**
+     * Shows the code field and finish button for VIEW_VERIFY_CODE, and only the request button
+     * for any other stage.
+     */
+    void applyViewState(TextInputLayout codeLayout, Button requestButton, Button submitButton) {
+        boolean verifying = getViewState() == VIEW_VERIFY_CODE;
+
+        codeLayout.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        requestButton.setVisibility(verifying ? View.GONE : View.VISIBLE);
+        submitButton.setVisibility(verifying ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the stage and the pending uuid so a recreated screen can finish the reset.
+        outState.putInt(STATE_VIEW, getViewState());
+        outState.putString(STATE_RESET_UUID, getResetUUID());
+    }
+
     public int getViewState() {
         return this.viewState;
     }
@@ -216,7 +248,8 @@
     }
 
     /**
-     * The uuid returned by forgotPasswordOne, passed unchanged to forgotPasswordTwo.
+     * The uuid returned by forgotPasswordOne, passed unchanged to forgotPasswordTwo. It is saved
+     * and restored with the stage when the activity is recreated.
      */
     String resetUUID;
 
